The call history tests leave gaps in what they check about a finished call. The test of a declined incoming call looks only at the end code and the call type, so a record with the wrong number or the wrong line would pass. An outgoing call that the far end never answers has no test of its own, and neither do two calls that follow one another. Please cover these cases, and have every single finished call checked for its number and its line, because users rely on the history to see who called and on which line.

The tests that end a call all finish the same way: they wait for the single record in the history and then assert on its fields. What they assert differs from test to test. The answered outgoing call is checked for number, type, line and account, and the missed call for type, viewed flag, number and line. The declined call is checked only for the 603 end code and for Call.TYPE_INCOMING.

That last difference is the weakness. Suppose the declined call from 5550142 were stored with sipLineId 12 instead of 11, or with an empty number. Under the present assertions remote.endCode is still 603 and callType is still TYPE_INCOMING, so the test passes. With the number and the line checked as well, the same record fails with 11 expected and 12 found.

The outgoing side has a gap too. The existing outgoing test waits until the active call has state 1 after the answer and only then hangs up, so it describes an answered call. A call that rings out at the far end most likely goes through the same end-of-call handling as an incoming call whose caller gives up, and that incoming call becomes TYPE_MISSED. A mistake that marks every unanswered call as missed, whatever its direction, would go unnoticed by these assertions.

I could simply copy the two missing assertions into the declined test. That closes one hole, but the next test of a finished call can leave them out again. I prefer a private helper, finishedCallOnLine, which waits for the only finished call, asserts its number and line 11, and returns the record. Each test then adds only what is particular to its case: the type, the viewed flag, the account or the end code.

I keep the account assertions out of the helper. The outgoing test checks account id 21 and name 1001, and it still does so on the returned record. The incoming tests do not assert an account today. Whether incoming records carry the same account fields still has to be checked in the call handling, so I do not want to settle that as a side effect of a shared check.

The two incoming tests also share their opening: RemoteParty.callIn for user 1001, then a wait until the history has one active call. The test with two calls needs that opening twice, so I give it a helper, ringIn, which takes the caller's number. The wait matters as much as the ring, because without it a hangup or a decline could come before the call has reached the history. Both helpers use expression bodies, so their return types follow from await and callIn, and the tests can go on calling hangup or reading endCode on the result.

The unanswered outgoing test registers the line without any rewrite rule and dials 5550142, so the number dialled and the number recorded should be the same. It waits for the active call, lets the far end hang up without answering, and expects TYPE_OUTGOING. For that call, a record that came out as TYPE_MISSED would fail on the type, and one with another number would fail inside the helper. The wait here does not ask for state 1, since the point is that the call is never answered.

For two calls in a row, the first caller, 5550142, gives up and the second, 5550143, is declined here. The test waits for the first record to be finished before the second call rings, so that at most one call should be active at a time and the wait in ringIn for a single active call can succeed. The expected result is a map from 5550142 to TYPE_MISSED and from 5550143 to TYPE_INCOMING. If finishing the second call overwrote the type of the first, the map comparison would show it.

That last test cannot use finishedCallOnLine at its end, because singleOrNull returns null for a list of two and await would keep polling. It waits for a list of size 2 instead. I compare by number rather than by position, because the order in which the history returns finished calls is a separate question that this test should not fix. The lines are compared as a set, which must be exactly 11, so both records still have their line checked.

No existing check gets weaker. The number and line assertions of the answered and the missed call move into the helper with the same expected values, 00442079460018 and 5550142 for the numbers and 11 for the line. The comment about the typed number and about where the account values come from stays beside the outgoing assertions, where it still holds. Nothing here needs a new import, since the helpers use only calls and assertions that these tests already make, together with the Kotlin standard library.

@@ -45,6 +45,24 @@
      */
     private fun finishedCalls() = history.getAllFinishedCalls().blockingFirst()
 
+    /**
+     * Waits for the only finished call and checks what its record must hold however the call
+     * ended: the other party's number and line 11. Returns the record for the checks that depend
+     * on the case.
+     */
+    private fun finishedCallOnLine(number: String) = await { finishedCalls().singleOrNull() }.also { call ->
+        assertEquals(number, call.number)
+        assertEquals(11L, call.sipLineId)
+    }
+
+    /**
+     * Lets a caller with this number ring the registered line, and returns the caller once the
+     * history holds the active call.
+     */
+    private fun ringIn(number: String) = RemoteParty.callIn("1001", number).also {
+        await { history.getAllActiveCallsBlocking().singleOrNull() }
+    }
+
     @After
     fun stop() = core.stop()
 
@@ -85,14 +103,28 @@
         await { history.getAllActiveCallsBlocking().singleOrNull()?.takeIf { it.state == 1 } }
         remote.hangup()
 
-        val call = await { finishedCalls().singleOrNull() }
         // The history keeps the number as typed minus its spaces, not the rewritten one; account
         // id 21 and name 1001 come from TestCore.line.
-        assertEquals("00442079460018", call.number)
+        val call = finishedCallOnLine("00442079460018")
         assertEquals(Call.TYPE_OUTGOING, call.callType)
-        assertEquals(11L, call.sipLineId)
         assertEquals(21, call.sipAccountId)
         assertEquals("1001", call.sipAccountName)
+    }
+
+    @Test
+    fun anOutgoingCallNobodyAnswersStaysOutgoing() {
+        core.startRegistered()
+        val sipLine = sipLines.getSipLineById(11)!!
+
+        calls.makeCall("5550142", AccountIdentityAdapter(sipLine), sipLine.id)
+        val remote = RemoteParty.dialed("5550142")
+        assertNotNull(remote)
+        await { history.getAllActiveCallsBlocking().singleOrNull() }
+        // The far end hangs up without answering; only an incoming call can be missed.
+        remote!!.hangup()
+
+        val call = finishedCallOnLine("5550142")
+        assertEquals(Call.TYPE_OUTGOING, call.callType)
     }
 
     @Test
@@ -109,31 +141,45 @@
     @Test
     fun anIncomingCallTheCallerGivesUpOnIsMissed() {
         core.startRegistered()
-        val remote = RemoteParty.callIn("1001", "5550142")
-        await { history.getAllActiveCallsBlocking().singleOrNull() }
+        val remote = ringIn("5550142")
         // The caller hangs up before anyone answers, and the record comes out missed and not
         // viewed.
         remote.hangup()
 
-        val call = await { finishedCalls().singleOrNull() }
+        val call = finishedCallOnLine("5550142")
         assertEquals(Call.TYPE_MISSED, call.callType)
         assertFalse(call.isViewed)
-        assertEquals("5550142", call.number)
-        assertEquals(11L, call.sipLineId)
     }
 
     @Test
     fun anIncomingCallDeclinedHereIsNotMissed() {
         core.startRegistered()
-        val remote = RemoteParty.callIn("1001", "5550142")
-        await { history.getAllActiveCallsBlocking().singleOrNull() }
+        val remote = ringIn("5550142")
         // Declining here sends 603 to the caller, and the record stays an incoming call rather
         // than a missed one.
         calls.declineCall(calls.findFirstIncomingAndNotAnsweredCall()!!.id)
 
-        val call = await { finishedCalls().singleOrNull() }
+        val call = finishedCallOnLine("5550142")
         assertEquals(603, remote.endCode)
         assertEquals(Call.TYPE_INCOMING, call.callType)
+    }
+
+    @Test
+    fun twoCallsInARowKeepTheirOwnRecords() {
+        core.startRegistered()
+        ringIn("5550142").hangup()
+        // The first call must be finished before the second rings, so that only one is active.
+        finishedCallOnLine("5550142")
+        ringIn("5550143")
+        calls.declineCall(calls.findFirstIncomingAndNotAnsweredCall()!!.id)
+
+        // Compared by number, since the order of the list is not the subject here.
+        val finished = await { finishedCalls().takeIf { it.size == 2 } }
+        assertEquals(
+            mapOf("5550142" to Call.TYPE_MISSED, "5550143" to Call.TYPE_INCOMING),
+            finished.associate { it.number to it.callType }
+        )
+        assertEquals(setOf(11L), finished.map { it.sipLineId }.toSet())
     }
 
     @Test
